The history list always holds at most 50 entries, and whoever creates it has no say in that. Someone who wants a shorter history, or a longer one, cannot get it. Let the creator of a list choose how many entries it holds, at least one, and let callers ask a list for its limit. Lists created without a choice must keep the present limit of 50.

The limit lives in a single constant, MAX_SIZE, with the value 50, and two methods compare the size directly against it. add throws FullListException once size reaches it, and copyToEnd calls removeLast before appending under the same condition. Since the only constructor takes no arguments and the constant is static and final, every list shares that one limit. Nothing about the checks themselves needs 50; they only need some number to compare with.

I give each list its own final maxSize, set by a second constructor, and have the existing constructor pass MAX_SIZE to it. HistoryManager creates its list without arguments, so it keeps getting 50, and the test that counts up to HistoryList.MAX_SIZE keeps its constant with the same value. Making the constant changeable would be shorter, but then one list's choice would reach every other list. A setter is the other candidate, but lowering the limit on a list that is already fuller raises the question of which entries to drop, and nobody needs that answered yet. Fixing the limit at creation avoids it.

Both comparisons have to move to the new field together. If only add followed it, a list limited to 3 would refuse a fourth entry through add yet keep growing through copyToEnd until it held 50. The comments that mention the constant need the same care: MAX_SIZE becomes the default rather than the limit of every list, and the exception on add is now described by the list's own limit. getMaxSize lets a caller read the value back, which matters once it is no longer the same everywhere.

The smallest sensible limit is 1. With 0, add would always throw, while copyToEnd would find the empty list full, have nothing to drop, and append the copy anyway, so the limit would be broken at once. Negative values behave the same way. I therefore reject anything below 1 with an IllegalArgumentException in the constructor. A limit of 1 works in copyToEnd because the copy is taken before removeLast runs, so the source entry may itself be the one that goes.

Take a list holding three entries. Today add compares 3 >= 50, which is false, and the fourth entry goes in; there is no way to ask for anything else. With a list created for 3, the comparison is 3 >= 3, add throws FullListException, and copyToEnd makes room first. A list created without arguments still accepts an entry at size 49 and throws at size 50. Tests should pin down both sides of the boundary for a small limit, the size after copyToEnd on a full list including limit 1, the default from getMaxSize, and the rejection of 0.

@@ -10,16 +10,32 @@
 public class HistoryList {
 
 	/**
-	 * Most entries the list holds.
+	 * Most entries a list holds when it is created without a limit of its own.
 	 */
 	static final int MAX_SIZE = 50;
 
 	public final HistoryBase Head = new HistoryBase(122);
 	public final HistoryBase Tail = new HistoryBase(123);
 
+	private final int maxSize;
 	private int size;
 
+	/**
+	 * Creates an empty list that holds up to {@link #MAX_SIZE} entries.
+	 */
 	public HistoryList() {
+		this(MAX_SIZE);
+	}
+
+	/**
+	 * Creates an empty list with its own limit.
+	 * @param maxSize most entries the list holds, at least 1
+	 * @throws IllegalArgumentException when the limit is less than 1
+	 */
+	public HistoryList(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		this.maxSize = maxSize;
 		clearList();
 	}
 
@@ -28,11 +44,18 @@
 	}
 
 	/**
+	 * Most entries this list holds.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Appends the entry before Tail.
-	 * @throws FullListException when the list already holds {@link #MAX_SIZE} entries
+	 * @throws FullListException when the list already holds {@link #getMaxSize()} entries
 	 */
 	public void add(HistoryBase piece) throws FullListException {
-		if (size >= MAX_SIZE)
+		if (size >= maxSize)
 			throw new FullListException();
 		append(piece);
 	}
@@ -97,7 +120,7 @@
 	 */
 	public HistoryBase copyToEnd(HistoryBase piece) {
 		HistoryBase copy = piece.copy();
-		if (size >= MAX_SIZE)
+		if (size >= maxSize)
 			removeLast();
 		append(copy);
 		return copy;
